The four wallpaper requests each carry their own copy of the rules that decide whether an answer is a success or a failure: state 1, any other state, and a transport error reported as -999 with a fixed timeout text. A change to any of these has to be made four times, and one missed copy would make screens treat the same answer differently. We want those rules stated once for all wallpaper requests. Callers must notice nothing: same method signatures, same objects and raw string handed over, same failure states and texts, same debug output.

Each of the four requests in this class ends in an anonymous RequestCallBack<String>, and those four callbacks are nearly the same code. Each one parses the body with ResultsModel.getInstanseFromStr, compares getState().intValue() with 1, passes something to BIBSucessful when it matches and hands the parsed ResultsModel to BIBFailed when it does not. Each also overrides onFailure to build a ResultsModel with -999 and the text 网络超时.

What really differs is small. wallpaper_one parses a single WallpaperModel, wallpaper_list and wallpaper_class_tag_list parse an ArrayList of two different element types, and wallpaper_class_list hands over the raw response string. Everything around those few statements is a rule about the server's answers rather than about any one request, yet it is written out as though each request owned it.

The cost comes with the next change. If the meaning of a state is refined, or the timeout result has to carry something else, four callbacks need the same treatment. Nothing in the compiler notices when one is forgotten, because every callback is valid by itself. The comment in wallpaper_one about the dropped HttpException shows the same drift in a small way: it applies equally to the other three onFailure bodies, but only one of them says so.

I therefore put the shared part into one private abstract inner class, StateCallBack, which extends RequestCallBack<String> and takes the listener in its constructor. Its onSuccess does the parsing and the state check, its onFailure builds the -999 result, and a single abstract method, onStateOne, is left to each request. That method receives the raw response string and the parsed ResultsModel, which covers all four cases.

I considered letting the request-specific method return an object and having the shared class call BIBSucessful itself. That would be slightly tighter, since a subclass could not forget to report. But the value would then be passed with the static type Object, whereas today the calls pass a WallpaperModel, a String and two ArrayLists. BIBSucessful probably accepts any object, but I do not need to depend on that. Keeping the call inside onStateOne leaves those argument types exactly as they are, and the comment on the method states the duty to report.

I also considered a larger helper that builds the URL, starts the listener and sends the request as well. I leave that alone. Those steps hold no decision that could diverge in meaning, and folding them in would put the form parameters together before BIBStart, whereas in wallpaper_class_list BIBStart(bib) visibly comes ahead of the new RequestParams. The outcome rules are where a missed copy hurts, so that is where I stop.

The inner class is deliberately not static. BIBFailed and BIBSucessful are called unqualified from the anonymous callbacks today, so they resolve against the enclosing WallpaperModel. A non-static inner class resolves them the same way. The callbacks already hold on to the enclosing model because they call its methods, so this adds no new kind of retention.

The debug logging needs care because the two requests that log do so at different moments. wallpaper_one logs the raw body first, before it is parsed and whatever the state turns out to be. If I moved that line into onStateOne, answers with another state would silently lose their log line. So wallpaper_one overrides onSuccess, logs, and then calls super.onSuccess. wallpaper_class_list logs only once the state is known to be 1, so its line belongs in onStateOne, still ahead of BIBSucessful.

Take a wallpaper_list answer whose state is 0. Under the present lines the comparison with 1 fails, no list is parsed, and BIBFailed receives the bib and the parsed ResultsModel. Under the new lines StateCallBack makes the same comparison, onStateOne is never entered, and BIBFailed receives the same listener with the same parsed object. With state 1 and two items in the data, both versions hand an ArrayList of two WallpaperModel objects to BIBSucessful.

For a transport error, say a refused connection during wallpaper_class_tag_list, the present onFailure ignores both arguments and reports -999 with 网络超时. The shared onFailure does precisely that too. Dropping the cause is arguably a weakness, but changing what listeners receive is a separate decision. Once there is one place to make it, it becomes a small one. The explanatory comment moves there, where it is true of every request.

One edge case stays as it is on purpose. If the data of a state 1 answer does not fit the expected type, Gson throws from inside the callback today, and it will still throw from onStateOne, since I add no catch. The same holds for a body that getInstanseFromStr cannot handle, whatever it does then. Swallowing or translating such errors would alter what happens at run time, which this work is meant to avoid.

Callers are unaffected in source as well. The activities that call wallpaper_one and wallpaper_class_list with an anonymous BaseModelIB keep the same method names and parameters, and the public fields read by the adapters and by the existing wallpaper test are untouched. Gson fills WallpaperModel from its fields, and a nested class declaration adds none, so parsing a wallpaper is not influenced either.

No import has to change. RequestCallBack, ResponseInfo and HttpException move from four uses each to the shared class, with ResponseInfo also still named by the override in wallpaper_one, and Type and TypeToken remain in the two list requests. The header comment stays true, but it should now say where the outcome is decided, so I reword its closing sentences to point at StateCallBack.

A test should pin the outcomes for each request rather than the class structure. With state 1, the listener gets a WallpaperModel, the raw string, or a list of the right element type, depending on the request. With any other state it gets the parsed ResultsModel as a failure, and with a transport error it gets -999 and the timeout text. The raw string from wallpaper_class_list deserves its own assertion, because it is the one case where someone might be tempted to pass parsed data instead.

@@ -3,9 +3,9 @@
  * requests that fetch a single wallpaper, the class list, a page of wallpapers and the tags of a
  * class. Every request method follows the same order: build the URL from the controller and action
  * names, call BIBStart, post form parameters, then report through BIBSucessful or BIBFailed on the
- * same BaseModelIB. A response counts as success only when its state is 1. Any other state hands
- * the parsed ResultsModel to BIBFailed, and a transport failure hands over a new ResultsModel with
- * state -999.
+ * same BaseModelIB. StateCallBack decides the outcome for all of them: a response counts as
+ * success only when its state is 1, any other state hands the parsed ResultsModel to BIBFailed,
+ * and a transport failure hands over a new ResultsModel with state -999.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
@@ -55,6 +55,42 @@
     public int video_id = -1;
 
     /**
+     * Decides the outcome of every Wallpaper request, so that the rules for success and failure
+     * stand in one place. A request only says what it does with a state 1 response.
+     */
+    private abstract class StateCallBack extends RequestCallBack<String> {
+
+        private final BaseModelIB listener;
+
+        StateCallBack(BaseModelIB listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs only on state 1, and has to report through BIBSucessful. result is the raw response
+         * string and rm the same response parsed.
+         */
+        protected abstract void onStateOne(String result, ResultsModel rm);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> resultInfo) {
+            ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+            if (rm.getState().intValue() == 1) {
+                onStateOne(resultInfo.result, rm);
+            } else {
+                BIBFailed(listener, rm);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The HttpException and its message are dropped, so listeners see only state -999
+            // with a fixed timeout text, whatever the cause.
+            BIBFailed(listener, new ResultsModel(-999, "网络超时"));
+        }
+    }
+
+    /**
      * On state 1 the response data is parsed as a single WallpaperModel, a new object rather than
      * this one, and that object goes to BIBSucessful.
      */
@@ -70,24 +106,18 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("wallpaper_id", String.valueOf(wallpaper_id));
         params.addBodyParameter("member_id", member_id);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlHeadString, params, new RequestCallBack<String>() {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlHeadString, params, new StateCallBack(bib) {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
+                // Logged before the state is checked, so responses of every state show up.
                 Log.d(TAG, "onSuccess: -------->" + resultInfo.result);
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState().intValue() == 1) {
-                    WallpaperModel modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), WallpaperModel.class);
-                    BIBSucessful(bib, modelList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // The HttpException and its message are dropped, so listeners see only state -999
-                // with a fixed timeout text, whatever the cause.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                super.onSuccess(resultInfo);
+            }
+
+            @Override
+            protected void onStateOne(String result, ResultsModel rm) {
+                WallpaperModel modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), WallpaperModel.class);
+                BIBSucessful(bib, modelList);
             }
         });
     }
@@ -105,21 +135,11 @@
         }
         BIBStart(bib);
         RequestParams params = new RequestParams();
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlHeadString, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState().intValue() == 1) {
-                    Log.d(TAG, "onSuccess: ----------->" + resultInfo.result);
-                    BIBSucessful(bib, resultInfo.result);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlHeadString, params, new StateCallBack(bib) {
+            @Override
+            protected void onStateOne(String result, ResultsModel rm) {
+                Log.d(TAG, "onSuccess: ----------->" + result);
+                BIBSucessful(bib, result);
             }
         });
     }
@@ -139,26 +159,16 @@
         params.addBodyParameter("wc_tag_id", String.valueOf(wc_tag_id));
         params.addBodyParameter("curpage", String.valueOf(curpage));
         params.addBodyParameter("member_id", String.valueOf(member_id));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlHeadString, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState().intValue() == 1) {
-                    // The anonymous TypeToken subclass keeps the generic element type. A plain
-                    // ArrayList.class would lose it, and Gson would then build maps instead of
-                    // WallpaperModel items.
-                    Type type = new TypeToken<ArrayList<WallpaperModel>>() {
-                    }.getType();
-                    ArrayList<WallpaperModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), type);
-                    BIBSucessful(bib, modelList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlHeadString, params, new StateCallBack(bib) {
+            @Override
+            protected void onStateOne(String result, ResultsModel rm) {
+                // The anonymous TypeToken subclass keeps the generic element type. A plain
+                // ArrayList.class would lose it, and Gson would then build maps instead of
+                // WallpaperModel items.
+                Type type = new TypeToken<ArrayList<WallpaperModel>>() {
+                }.getType();
+                ArrayList<WallpaperModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), type);
+                BIBSucessful(bib, modelList);
             }
         });
     }
@@ -177,23 +187,13 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("wc_id", String.valueOf(wc_id));
 
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlHeadString, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState().intValue() == 1) {
-                    Type type = new TypeToken<ArrayList<WallpaperClassTagModel>>() {
-                    }.getType();
-                    ArrayList<WallpaperClassTagModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), type);
-                    BIBSucessful(bib, modelList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlHeadString, params, new StateCallBack(bib) {
+            @Override
+            protected void onStateOne(String result, ResultsModel rm) {
+                Type type = new TypeToken<ArrayList<WallpaperClassTagModel>>() {
+                }.getType();
+                ArrayList<WallpaperClassTagModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), type);
+                BIBSucessful(bib, modelList);
             }
         });
     }
